When someone taps out three or more points, the preview outlines them with a convex hull, but every tapped point gets the same filled dot. A point that fell inside the hull looks just like a corner, so it is hard to see which taps shape the outline. Points the outline leaves out should look visibly different, while corners, single taps and pairs look as they do now.

The drawing of flow.pts happens in two steps that know nothing of each other. First a loop puts a filled dot, radius drawScope.E(4), on every point. Only afterwards, and only for three or more points, is list replaced by the result of SectionPlan.INSTANCE.convexHull. When the dots are drawn, nothing has yet decided which points survive, so the loop cannot tell a corner from a point the hull drops. The existing comment even admits that dropped points get dots too. The user is left to work out from the dashed line which taps count.

The remedy is to work out the hull before the marks instead of after them, keep it in its own variable, and let each input point ask whether it belongs. Fewer than three points have no hull, so there the outline is simply the input list and every point belongs to it. Removing the dropped points from the screen would be simpler, but then a tap would seem to have been lost; a ring still confirms the tap and says it does not shape the outline. I also prefer a ring to a fainter dot, because shape reads well in any tint. Its radius is E(3) with a stroke of E(2), so the stroke, centred on that radius, reaches about as far out as the dot of E(4) and the marks look equal in size.

Take the points (0,0), (4,0), (4,4), (0,4) and (2,2). Today that gives five identical filled dots around a square outline. With the change the four corners keep their filled dots and (2,2) becomes a ring. For the two points (0,0) and (4,0) the outline is the list itself, so both stay filled and the open path follows as before. A single point still gets its dot and then returns early.

Membership is tested with contains on the hull list. That works if convexHull hands back the same Vec2 objects or if Vec2 compares by value; one of the two is probably true, but it has to be checked, since otherwise corners would turn into rings. If two taps have equal coordinates and Vec2 compares by value, both are filled when the spot is a corner, which is right because they cover each other. With three collinear points the hull probably keeps only the ends, and the middle one then shows as a ring on the line.

Once the marks are done, list takes over the outline, so the path building that follows reads the same points as today. Callers that build this renderer for a mark with variant 1 need nothing new and simply get the clearer picture. A test with a recording draw scope should pin down the square with an inner point as four filled marks and one stroked mark, in input order and ahead of the outline, and should check that one or two points never produce a ring.

@@ -42,6 +42,21 @@
     @Override
     public final Object c(Object drawArg, Object toScreenArg, Object scaleArg) {
         return invoke(drawArg, toScreenArg, scaleArg);
+    }
+
+    /**
+     * Marks one BoFlow point: a filled dot if the outline uses it, otherwise a ring that reaches
+     * as far out as the dot does.
+     */
+    private static void drawPointMark(h1.d_2 drawScope, long color, long center, boolean onOutline) {
+        if (onOutline) {
+            h1.d_2.y(drawScope, color, drawScope.E(4), center, null, 120);
+            return;
+        }
+        float radius = drawScope.E(3);
+        float strokeWidth = drawScope.E(2);
+        h1.h_2 stroke = new h1.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
+        h1.d_2.y(drawScope, color, radius, center, stroke, 104);
     }
 
     @Override
@@ -102,20 +117,24 @@
                 List list = flow.pts;
                 // An empty point list draws nothing and returns Unit directly.
                 if (!list.isEmpty()) {
-                    // Every input point gets a dot, in list order, before any outline is drawn;
-                    // this includes points that the hull later drops.
+                    // Three or more points are outlined by their closed convex hull; fewer points
+                    // are all part of the outline.
+                    List outline = list;
+                    if (list.size() >= 3) {
+                        outline = SectionPlan.INSTANCE.convexHull(list);
+                    }
+                    // Every input point gets a mark, in list order, before any outline is drawn;
+                    // points that the hull drops get a ring instead of a filled dot.
                     for (Object point : list) {
-                        h1.d_2.y(drawScope, color, drawScope.E(4), ((e1.c_2) toScreen.invoke((Vec2) point)).a, null, 120);
+                        long center = ((e1.c_2) toScreen.invoke((Vec2) point)).a;
+                        drawPointMark(drawScope, color, center, outline.contains(point));
                     }
                     // A single point stops after its dot, while two points go on to form an open
                     // two-point path.
                     if (list.size() < 2) {
                         return unit;
                     }
-                    // Three or more points are outlined by their closed convex hull.
-                    if (list.size() >= 3) {
-                        list = SectionPlan.INSTANCE.convexHull(list);
-                    }
+                    list = outline;
                     f1.i path = f1.o0_2.i();
                     Iterator iterator = list.iterator();
                     int index = 0;
